When a pack's icon cannot be downloaded or opened from the cache, the download-packs screen publishes nothing for that entry. Its row keeps the loading image for good and never gets its download, update or cancel action, so the pack cannot be fetched from this screen at all. A cached icon file that is present but does not decode is also kept forever, so the same broken icon comes back on every visit. A missing icon should not block the row: it should stop showing the loading image, still get its action, and an undecodable cached icon should be fetched again next time.

Today the background step handles each well-formed entry in turn. It records install state and version and fills packs[i]. If the icon is not cached it downloads it, deleting the partial file on failure. Then it opens the cached file, decodes it into activity.iconBitmaps[i] and publishes i. The open, the decode and the publish all sit inside one try block. So when the file is missing, because the download just failed, the FileInputStream constructor throws. The catch only logs, and no progress is published for that index.

That matters because the UI step does two jobs for a published index. It swaps the row's loading icon for the bitmap, and it sets the third child of the row to the download, replay or cancel icon with its listener and its PackageEntry tag. Both happen only in response to publishProgress(i). An entry whose icon fails therefore ends up with a perfectly valid packs[i] and installedFlags[i], yet its row has no action icon and no click listener. The user sees a pack with a loading image and no way to install it. The icon is cosmetic, but here it gates the only useful control in the row.

The second weak spot is the decode-null case. If the cached file exists but BitmapFactory.decodeStream returns null, for example from a truncated or non-image response saved earlier, progress is published and the UI leaves the loading image, since it only sets a non-null bitmap. The file is never removed, because the download branch only runs when bmFile does not exist. Every later visit reuses the same undecodable file.

I want the publish to happen for every entry that got past the malformed-line check, whether or not the icon loaded. I also want a per-entry record that the icon failed, so the UI can clear the loading image instead of leaving it. Moving publishProgress(new Integer[]{i}) below the try/catch gives the first part. A new boolean array indexed like packLines, allocated next to installedFlags and packs, gives the second. It is set in the catch, and also when the decode returns null. In the decode-null case I also delete bmFile, so that the next run takes the download branch again. That matches the existing rule that a failed download deletes its file so a later run tries again.

I considered inferring failure in the UI from iconBitmaps[i] being null, without a separate array. But a null slot also means "not yet decoded" for entries that have not been reached. Updates for index i only arrive after its decode attempt, so that would probably work. Still, an explicit flag states the intent and does not depend on publish ordering. For the cleared state I use setImageDrawable(null) on the icon view rather than a dedicated placeholder resource. The view keeps its layout params, so the row keeps its column structure. No new drawable is needed.

Skipped malformed entries stay as they are. They continue before packs[i] is created, they publish nothing, and they keep the loading icon. Publishing for them would tag the action icon with a null packs entry. The isFinishing check before the open still returns early, so a finishing activity gets no extra updates. The existing comments need mending. The one that says a missing file publishes no progress, the one that says progress is published even when decoding returned null, the one about cached files being reused as they are, the "three arrays" comment and the class header all describe behaviour that changes.

Take an entry "p.zip|https://host/a.png|Pack A|ccc71.bmw.icons.a" whose icon download throws. Today the partial a.png is deleted and the open throws. The log reads "Failed to download image for pack Pack A" and then "Failed to load image for pack Pack A", nothing is published, and row 0 (table child 0) shows the loading image with an empty action slot. With the change, the same log lines appear, the failure flag for index 0 becomes true, and index 0 is published. The UI clears the icon and, with the pack not installed, sets the cloud-download icon with downloadListener and tags it with packs[0].

Now take a cached a.png that decodes to null for an installed pack at version 3 with sortOrder 5. Today the index is published, the loading image stays, the replay icon is set, and a.png survives to fail again next time. With the change, a "Failed to decode image for pack Pack A" warning is logged and a.png is deleted. The flag is set, the loading image is cleared, and the replay icon is still set as before. The next visit downloads a fresh a.png.

A successful icon behaves exactly as now. The bitmap is non-null, the flag stays false, the same single publish happens, and the UI sets the bitmap and the action icon as before.

A test should pin down three things. An entry whose icon cannot be opened still receives a publish and an action icon whose tag is its PackageEntry. A null decode removes the cached file. A malformed line still produces no update.

@@ -3,8 +3,9 @@
  * pack's icon on disk. The background step reads the list, filters lines by this app's package
  * name, and publishes -1 so the UI step builds the table. It then handles each entry in turn: it
  * records install state and installed version, downloads a missing icon, decodes it into the
- * activity's bitmap array and publishes the entry's index. The UI step uses that index to find the
- * row and set its icon and its download, update or cancel action.
+ * activity's bitmap array and publishes the entry's index, also when the icon could not be loaded.
+ * The UI step uses that index to find the row and set its icon, or clear the loading image when
+ * the icon failed, and its download, update or cancel action.
  */
 package app.core;
 
@@ -53,6 +54,11 @@
 	 * entry's fourth field.
 	 */
 	public boolean[] installedFlags;
+	/**
+	 * Indexed like packLines after filtering; true when the entry's icon could not be downloaded,
+	 * opened or decoded, so its row shows no icon instead of the loading one.
+	 */
+	public boolean[] iconFailed;
 	public lib3c.notifications.activities.PackageEntry[] packs;
 	/**
 	 * Stays null if the list download fails, and the UI step takes null as that failure.
@@ -138,10 +144,11 @@
 		if (packLines == null) return null;
 
 		int packCount = packLines.length;
-		// These three arrays share packLines' indexing, so a published index names the same entry
+		// These four arrays share packLines' indexing, so a published index names the same entry
 		// in each.
 		activity.iconBitmaps = new Bitmap[packCount];
 		installedFlags = new boolean[packCount];
+		iconFailed = new boolean[packCount];
 		packs = new lib3c.notifications.activities.PackageEntry[packCount];
 		for (int i = 0; i < packCount && !activity.isFinishing(); i++) {
 			// Strip trailing carriage return
@@ -200,8 +207,8 @@
 			if (bmDir != null && !bmDir.exists()) {
 				bmDir.mkdirs();
 			}
-			// An existing cached file is reused as it is, while a failed download deletes the
-			// partial file so a later run tries again.
+			// An existing cached file is reused unless it fails to decode below, while a failed
+			// download deletes the partial file so a later run tries again.
 			if (!bmFile.exists()) {
 				try {
 					URL urlConn = new URL(packServerPath);
@@ -217,17 +224,25 @@
 			}
 			if (activity.isFinishing()) return null;
 			try {
-				// If the file is missing the open throws and is logged, and this entry publishes
-				// no progress.
+				// If the file is missing the open throws and is logged, and the entry is marked as
+				// having no icon.
 				FileInputStream fin = new FileInputStream(bmFile);
 				activity.iconBitmaps[i] = BitmapFactory.decodeStream(fin, null, new BitmapFactory.Options());
 				fin.close();
-				// Published even when decoding returned null; the UI step checks for that before
-				// setting the bitmap.
-				publishProgress(new Integer[]{i});
+				if (activity.iconBitmaps[i] == null) {
+					// A cached file that does not decode is dropped so a later run downloads it
+					// again.
+					Log.w("3c.notifications", new StringBuilder("Failed to decode image for pack ").append(packLineSplit[2]).toString());
+					bmFile.delete();
+					iconFailed[i] = true;
+				}
 			} catch (Exception e) {
 				Log.w("3c.notifications", new StringBuilder("Failed to load image for pack ").append(packLineSplit[2]).toString(), e);
-			}
+				iconFailed[i] = true;
+			}
+			// Published whether or not the icon loaded, so the row always gets its action icon;
+			// the UI step checks for a null bitmap before setting it.
+			publishProgress(new Integer[]{i});
 		}
 		return null;
 	}
@@ -294,6 +309,9 @@
 			ImageView icon = (ImageView) row.getChildAt(0);
 			if (activity.iconBitmaps != null && activity.iconBitmaps[progress[0]] != null) {
 				icon.setImageBitmap(activity.iconBitmaps[progress[0]]);
+			} else if (iconFailed != null && iconFailed[progress[0]]) {
+				// No usable icon, so the loading image is cleared rather than left in place
+				icon.setImageDrawable(null);
 			}
 
 			if (installedFlags != null && packs != null) {
